Screens that depend on the current community have no way to learn that it has changed. The login manager stores a new community id, name or city id silently, so a page that is already open keeps showing the old community until it happens to read the values again. Let interested code subscribe to community changes and unsubscribe again. It should be told the new id, name and city id once they are saved, whether the change comes from picking a community or from signing in. Saving the same community again should stay quiet.

The current community is three values on the stored login entity: an id, a name and a city id. Three methods write them. setCommunityInfo sets all three, setCommunityIdAndName sets two and leaves the city id alone, and saveLoginInfo replaces the whole entity while carrying the name and city id over. Each ends in save() and returns. Nothing else happens, so the only way for other code to find out about a new community is to ask again at the right moment.

That is an awkward gap for a value that acts as shared state. A page that loads content for one community has to re-read the id on every resume, or the code that switches communities has to know every page that cares. This class is the one place that all three writes pass through, so it is the natural place to announce a change, and doing it here means no caller of the setters has to remember anything.

I want a small listener interface nested in the enum, with one callback that carries the new id, name and city id. Passing the values saves the receiver three separate reads and makes clear what the event is about. I considered a callback without arguments, but nearly every receiver would start by fetching the same three strings, and it would be less obvious that the event concerns the community and not the login data as a whole.

Putting the announcement inside save() is tempting because it would need only one call. It is the wrong level, though: save() writes whatever entity the field holds and has no idea what was stored before it. By the time it runs, the setters have already overwritten the old strings on the same object. So each of the three writers has to take its own snapshot first and hand it over after saving.

The comparison itself belongs in one private helper. It takes the old id, name and city id, reads the new ones from the loginEntity field that save() has just serialized, and returns early when all three match. TextUtils.equals suits this, since a fresh install may well have no community at all and any of these strings can be null. The class already imports TextUtils, so that part needs nothing new.

Take a stored community of id "7", name "South", city id "3", and a call setCommunityInfo("12", "North", "3"). Today the three strings are set and saved, and nobody hears of it. With the listener in place the same strings are saved in the same order, and then every registered listener receives "12", "North" and "3". If the identical call comes a second time, old and new match on all three values and no listener runs, although the save still happens as it does now.

setCommunityIdAndName needs only two old values, because it does not touch the city id. I can pass the entity's present city id as the old one, which makes that part of the comparison trivially equal. Listeners still receive the kept city id, so they get a complete picture whichever setter was used. With the same "7", "South", "3" stored, setCommunityIdAndName("8", "East") reports "8", "East" and "3".

saveLoginInfo is the subtle one. It already reads the old name and city id before assigning the new entity, and the old id has to be read at the same point. The comment there says the values come from the old stored entity, and the getters probably reload the field from preferences. Calling one after the assignment would then risk replacing the new login data with the old just before it is saved. Reading the id next to the other two avoids that.

Signing in does not always mean a community change. With "7", "South", "3" stored, isRegister() at 1 and an incoming entity whose community id is also "7", the name and city id are copied over and the result is equal, so listeners stay quiet. With isRegister() at 0 the name becomes "云社区", and listeners are told "7", "云社区" and "3". If the incoming entity has no id, the id does differ, and the callback receives null for it, which is exactly what has been stored.

For the collection I choose CopyOnWriteArrayList from the standard library. A page may well unsubscribe from inside its own callback, and a plain ArrayList would throw a ConcurrentModificationException in many such cases. Registration is rare and the list is short, so the copying costs nothing that matters. Its addIfAbsent also means that a page which subscribes twice is called only once per change. A null listener is ignored at registration, because otherwise it would fail much later, inside someone else's setter.

The enum singleton lives as long as the process, so a subscribed activity stays reachable until it unsubscribes. Weak references would avoid that, but they would also silently drop a listener written as a lambda or an anonymous class that nobody else holds, which is far harder to diagnose. I prefer strong references and a plain statement on the registration method that a screen has to remove itself when it is destroyed.

The callback runs after save() and on the thread that made the change. Running it afterwards matters: a listener that asks the manager for the community should see the same values it has just been handed. I do not want to post to the main thread here, since that would make delivery asynchronous and this class does no threading of its own. The interface comment says which thread to expect, so a receiver that updates views can decide for itself.

One ordering trap remains. If a listener changes the community from within the callback, the nested round tells everyone the newer values, and the outer round then goes on to hand the remaining listeners the older ones. Guarding against that needs a queue or a version counter, which is too much for this need, so the interface comment asks listeners not to do it. I also copy the three new strings into locals before the loop, so a listener that reads from the manager cannot alter what the next one gets.

Tests should pin down that each of the three writers reports once with the saved values, that repeating the same values reports nothing, and that a change of the name alone does report. They should also cover a removed listener staying silent, a double registration giving one call, and a listener that removes itself while being called. For saveLoginInfo, one registered and one guest sign-in are worth checking. Both should also confirm that the stored entity is the new one, with the carried-over city id intact.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum LoginInfoManager {
     INSTANCE;
@@ -29,6 +30,28 @@
      * Kept only in memory, so it is not part of the saved JSON and does not outlive the process.
      */
     private String loginJumpRouter;
+    /**
+     * Kept only in memory. The list may be changed while the listeners are being called, so a
+     * listener can remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<CommunityChangeListener> communityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the id, name or city id of the current community changes.
+     */
+    public interface CommunityChangeListener {
+        /**
+         * Runs after the new values are saved, on the thread that made the change. Do not change
+         * the community from here: listeners further down the list would then get the newer values
+         * first and these older ones last.
+         *
+         * @param communityId     社区id
+         * @param communityName   社区名称
+         * @param communityCityId 社区所在城市id
+         */
+        void onCommunityChanged(String communityId, String communityName, String communityCityId);
+    }
 
     private void save() {
         Gson gson = new Gson();
@@ -41,6 +64,8 @@
         // replaced, so they carry over into the new login data.
         String cityName = getCommunityName();
         String communityCityId = getCommunityCityId();
+        // The old id is not carried over; it only serves to tell whether the community changed.
+        String oldCommunityId = getCommunityId();
         INSTANCE.loginEntity = loginEntity;
         //如果登录时有默认社区,复制给它
         if (isRegister() == 1) {  //游客不复制名称
@@ -50,6 +75,7 @@
         }
         INSTANCE.loginEntity.setCurrent_community_city_id(communityCityId);
         save();
+        notifyIfCommunityChanged(oldCommunityId, cityName, communityCityId);
     }
 
     /**
@@ -191,10 +217,14 @@
      */
     public void setCommunityInfo(String communityId, String communityName, String communityCityId) {
         LoginEntity loginEntity = getLoginEntity();
+        String oldId = loginEntity.getCurrent_community_id();
+        String oldName = loginEntity.getCurrent_community_name();
+        String oldCityId = loginEntity.getCurrent_community_city_id();
         loginEntity.setCurrent_community_id(communityId);
         loginEntity.setCurrent_community_name(communityName);
         loginEntity.setCurrent_community_city_id(communityCityId);
         save();
+        notifyIfCommunityChanged(oldId, oldName, oldCityId);
     }
 
     /**
@@ -203,9 +233,51 @@
     public void setCommunityIdAndName(String communityId, String communityName) {
         // Unlike setCommunityInfo, this leaves the stored city id as it was.
         LoginEntity loginEntity = getLoginEntity();
+        String oldId = loginEntity.getCurrent_community_id();
+        String oldName = loginEntity.getCurrent_community_name();
         loginEntity.setCurrent_community_id(communityId);
         loginEntity.setCurrent_community_name(communityName);
         save();
+        notifyIfCommunityChanged(oldId, oldName, loginEntity.getCurrent_community_city_id());
+    }
+
+    /**
+     * Registers a listener for changes of the current community. Adding the same listener again
+     * has no effect. The listener is held until it is removed, so a screen has to call
+     * removeCommunityChangeListener when it is destroyed.
+     *
+     * @param listener called on every later change, not for the community already stored
+     */
+    public void addCommunityChangeListener(CommunityChangeListener listener) {
+        if (listener != null) {
+            communityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public void removeCommunityChangeListener(CommunityChangeListener listener) {
+        communityListeners.remove(listener);
+    }
+
+    /**
+     * Compares the community just saved with the values stored before, and calls the listeners if
+     * any of the three differs.
+     */
+    private void notifyIfCommunityChanged(String oldId, String oldName, String oldCityId) {
+        // Copied out first, because a listener that reads from this class replaces the field.
+        String newId = loginEntity.getCurrent_community_id();
+        String newName = loginEntity.getCurrent_community_name();
+        String newCityId = loginEntity.getCurrent_community_city_id();
+        if (TextUtils.equals(oldId, newId)
+                && TextUtils.equals(oldName, newName)
+                && TextUtils.equals(oldCityId, newCityId)) {
+            return;
+        }
+        for (CommunityChangeListener listener : communityListeners) {
+            listener.onCommunityChanged(newId, newName, newCityId);
+        }
     }
 
 
